The dark mode setting copes badly with a stored value that is none of the three modes the settings screen offers. The label next to the setting is then never filled in from the options, and the dark mode dialog opens with no row selected. Pressing Okay in that dialog still goes ahead with a mode the user was never shown. An unrecognised stored value should be treated as the automatic choice, both in the label and in the dialog, so that what the user sees always matches what Okay will confirm. Opening the screen must not rewrite the stored value.

The settings screen reads an integer under `NIGHT_DAY_MODE` and expects one of three values: `MODE_NIGHT_NO`, `MODE_NIGHT_YES` or `AUTO_SWITCH`. The default passed to `getIntValue` covers the case where nothing is stored. It does not cover the case where something is stored that is none of the three, and the present code handles that case differently in the label and in the dialog.

In `onCreateView` the value goes through an `if` / `else if` chain with one branch per known mode and no final `else`. An unknown value matches none of the branches, so `nightModeValue` keeps whatever text it already has. The comment above the chain admits this. `setMode` repeats the same chain, again without a fallback.

The dialog fails in a different way. It passes `alertDialogItem.indexOf(checkedItem)` as the preselected row, and for an unknown value that is -1, so no row is highlighted. `selectedMode` starts from the same unknown value. If the user presses Okay without touching a row, `willSet.contains(selectedMode)` is false and the code falls into the branch marked Auto Switch. The user therefore confirms the automatic choice from a dialog that showed nothing selected.

Such a value need not be exotic. `AppCompatDelegate` has more modes than the two used here, and `MODE_NIGHT_FOLLOW_SYSTEM`, which is -1, is an obvious candidate. The key is also reachable from outside the fragment: `AppUtils` reads the same preference through the companion's getter and passes no default of its own. I don't know of a writer that stores -1 today, but the screen should not depend on there being none.

The common cause is that each reader takes the raw integer and decides for itself what it means. I want one place that turns the stored integer into a mode this screen knows. `storedNightMode` reads the preference with the same key and default as before, and returns the value if it is in the list of known modes, or `AUTO_SWITCH` if it is not. I choose `AUTO_SWITCH` because it is already the default when nothing is stored, and because it is where Okay already ends up for an unknown value.

A smaller fix would be to add an `else` to each label chain and to clamp the index in the dialog. That would work, but the fallback would be written out three times, and `selectedMode` would still start from the raw value unless it was corrected separately. Normalising at the read makes the label, the highlighted row and the initial `selectedMode` agree by construction.

The mapping from a mode to its row is also spread out today: the label chains hard-code entries 0, 1 and 2, while the dialog has its own `alertDialogItem` list in the same order. The fallback needs a list of known modes in any case, so I move that list into the companion as `NIGHT_MODES`. It serves the membership check, the preselected row and the label lookup in `showNightModeLabel`. The list must be declared after `AUTO_SWITCH`, because companion properties are initialised in order and the compiler rejects an initialiser that reads a property declared after it.

Take a stored value of -1. Under the present code the label chain matches nothing and the text stays as it was, the dialog gets index -1, and `selectedMode` is -1. With the new code `storedNightMode` returns -101, the label gets entry 2 of `dark_mode_pref_options`, and the dialog preselects row 2. Pressing Okay straight away takes the same Auto Switch branch as before, but now the highlighted row says so.

Take `MODE_NIGHT_YES`, which is 2, as an ordinary value. The present chain writes entry 1 to the label and the dialog preselects row 1. In the new code 2 is in `NIGHT_MODES` at index 1, so the label and the row are the same as now. `MODE_NIGHT_NO` still gives 0 and `AUTO_SWITCH` still gives 2. When an explicit mode is confirmed, the label comes from the same position as before.

`showNightModeLabel` indexes the string array with `NIGHT_MODES.indexOf(nightMode)`, which would throw for an unknown mode. That is acceptable because the method is private and each call passes a safe value: two pass the result of `storedNightMode`, and the Okay handler passes a `selectedMode` that has just been found in `willSet`. A second silent fallback there would only hide a mistake. The method still relies on the string array listing No, Yes and Auto in that order, so the comment on `NIGHT_MODES` has to state that requirement.

I deliberately do not write the corrected value back. Opening the screen should not change a setting, and another reader of the key may treat an unknown value differently; whether `AppUtils` does still has to be checked. The key string, the value of `AUTO_SWITCH` and both public companion properties stay as they are, so the `AppUtils` read keeps compiling and gets the same stored number. `NIGHT_MODES` is private because nothing outside the fragment needs it.

A test should store -1 under `NIGHT_DAY_MODE`, open the screen on an Android version before 10, where the label is filled, and expect entry 2 in `nightModeValue`. It should then open the dialog and expect row 2 to be checked, and cancel it and expect the preference to hold -1 still. Pinning the three known values to entries 0, 1 and 2 would guard the order of `NIGHT_MODES`. The comments that describe an unknown value as leaving the label unchanged or giving index -1 become false, so they have to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * either to push another fragment through UtilityLoaders.pushFragment, to open a dialog, or to log
  * out. Dark mode is picked in a single-choice dialog whose three rows map by position to
  * MODE_NIGHT_NO, MODE_NIGHT_YES and AUTO_SWITCH. The choice is saved under NIGHT_DAY_MODE in
- * PreferenceHelper, and the nightModeValue label is refreshed from the same string array. A switch
+ * PreferenceHelper, and the nightModeValue label is refreshed from the same string array. A stored
+ * value that is none of the three modes is treated as AUTO_SWITCH but is not rewritten. A switch
  * mirrors the pin_authentication_enabled preference, and logout asks for confirmation in a custom
  * dialog. onCreateView must run first because it sets mView, appCompatActivity and
  * preferenceHelper, which the dialog methods read.
@@ -121,16 +122,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             mView.findViewById<MaterialCardView>(R.id.dark_mode_preference).visibility = View.GONE
         } else{
-            // With nothing stored this defaults to AUTO_SWITCH, so the label shows array entry 2;
-            // any stored value other than the three handled leaves the label unchanged.
-            val modeVal = preferenceHelper.getIntValue(NIGHT_DAY_MODE, AUTO_SWITCH)
-            if (modeVal == AppCompatDelegate.MODE_NIGHT_YES) {
-                mView.findViewById<TextView>(R.id.nightModeValue).text = resources.getStringArray(R.array.dark_mode_pref_options)[1]
-            } else if (modeVal == AppCompatDelegate.MODE_NIGHT_NO) {
-                mView.findViewById<TextView>(R.id.nightModeValue).text = resources.getStringArray(R.array.dark_mode_pref_options)[0]
-            } else if (modeVal == AUTO_SWITCH) {
-                mView.findViewById<TextView>(R.id.nightModeValue).text = resources.getStringArray(R.array.dark_mode_pref_options)[2]
-            }
+            // With nothing stored, or with a stored value that is none of the three modes, this
+            // falls back to AUTO_SWITCH, so the label shows array entry 2.
+            showNightModeLabel(storedNightMode())
         }
 
         //#endregion
@@ -145,16 +139,14 @@
     }
 
     private fun showNightModePrefDialog() {
-        // Position in alertDialogItem is the row index, so R.array.dark_mode_pref_options must
-        // list No, Yes and Auto in that order; an unknown stored value gives indexOf -1, so no row
-        // is preselected.
-        val checkedItem = preferenceHelper.getIntValue(NIGHT_DAY_MODE, AUTO_SWITCH)
-        val alertDialogItem = arrayListOf(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES, AUTO_SWITCH)
+        // storedNightMode only returns entries of NIGHT_MODES, so one row is always preselected
+        // and Okay without touching a row confirms the mode that is highlighted.
+        val checkedItem = storedNightMode()
         val builder = AlertDialog.Builder(requireContext())
         var selectedMode = checkedItem
         // Row clicks only record the choice in selectedMode; nothing is applied or saved until
         // Okay, and cancelling discards it.
-        builder.setSingleChoiceItems(R.array.dark_mode_pref_options, alertDialogItem.indexOf(checkedItem)) { dialog, which ->
+        builder.setSingleChoiceItems(R.array.dark_mode_pref_options, NIGHT_MODES.indexOf(checkedItem)) { dialog, which ->
             when (which) {
                 0 -> {
                     selectedMode = AppCompatDelegate.MODE_NIGHT_NO
@@ -172,11 +164,11 @@
         builder.setPositiveButton("Okay") { dialog, _ ->
             val willSet = arrayOf(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES)
             // An explicit mode is applied, saved and shown at once, for example MODE_NIGHT_YES is
-            // at alertDialogItem index 1, so the label gets array entry 1.
+            // at NIGHT_MODES index 1, so the label gets array entry 1.
             if (willSet.contains(selectedMode)) {
                 AppCompatDelegate.setDefaultNightMode(selectedMode)
                 preferenceHelper.setValue(NIGHT_DAY_MODE, selectedMode)
-                mView.findViewById<TextView>(R.id.nightModeValue).text = resources.getStringArray(R.array.dark_mode_pref_options)[alertDialogItem.indexOf(selectedMode)]
+                showNightModeLabel(selectedMode)
             } else {
                 // Auto Switch
 
@@ -200,17 +192,25 @@
         }
         // Re-reads the stored value rather than taking a parameter, so the label reflects whatever
         // was saved just before the call.
-        val modeVal = preferenceHelper.getIntValue(NIGHT_DAY_MODE, AUTO_SWITCH)
-        if (modeVal == AppCompatDelegate.MODE_NIGHT_YES) {
-            mView.findViewById<TextView>(R.id.nightModeValue).text =
-                resources.getStringArray(R.array.dark_mode_pref_options)[1]
-        } else if (modeVal == AppCompatDelegate.MODE_NIGHT_NO) {
-            mView.findViewById<TextView>(R.id.nightModeValue).text =
-                resources.getStringArray(R.array.dark_mode_pref_options)[0]
-        } else if (modeVal == AUTO_SWITCH) {
-            mView.findViewById<TextView>(R.id.nightModeValue).text =
-                resources.getStringArray(R.array.dark_mode_pref_options)[2]
-        }
+        showNightModeLabel(storedNightMode())
+    }
+
+    /**
+     * Reads the saved mode and returns AUTO_SWITCH when nothing is stored or when the stored value
+     * is not one of NIGHT_MODES. The preference itself is left as it is.
+     */
+    private fun storedNightMode(): Int {
+        val storedMode = preferenceHelper.getIntValue(NIGHT_DAY_MODE, AUTO_SWITCH)
+        return if (NIGHT_MODES.contains(storedMode)) storedMode else AUTO_SWITCH
+    }
+
+    /**
+     * Fills the nightModeValue label; nightMode must be one of NIGHT_MODES, because its position
+     * there selects the array entry.
+     */
+    private fun showNightModeLabel(nightMode: Int) {
+        mView.findViewById<TextView>(R.id.nightModeValue).text =
+            resources.getStringArray(R.array.dark_mode_pref_options)[NIGHT_MODES.indexOf(nightMode)]
     }
 
     private fun logout() {
@@ -255,5 +255,12 @@
          */
         val AUTO_SWITCH = -101
         val NIGHT_DAY_MODE = "night_day_mode"
+
+        /**
+         * The modes this screen offers. The position is the row index in the dialog, so
+         * R.array.dark_mode_pref_options must list No, Yes and Auto in that order. Declared after
+         * AUTO_SWITCH, which has to be initialised first.
+         */
+        private val NIGHT_MODES = listOf(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES, AUTO_SWITCH)
     }
 }
